The account-safety screen can show details of two accounts at once. Returning to it updates the phone row, but the linked third-party logins are only worked out when the screen is set up, so they can go stale. If the current user has no bound phone, the button says to bind one while an earlier masked number stays beside it. On a screen about account security this misleads people. Whenever it redraws, everything account-related should describe the current user. With no user, or no link data, no third-party login should be shown as linked.

This screen draws two things from the current user: the phone row and the block of linked third-party logins. They follow different schedules. initData calls both refreshPhoneBinding and refreshThirdLoginState, but onResume and onActivityResult call only refreshPhoneBinding. After the first draw, one half of the screen keeps up with the user and the other half is frozen at whatever was true when the screen was set up.

That matters because the user behind the screen can probably change while it sits in the back stack. The class comment says the screen has rows for buying and finding accounts as well as for the phone, and any screen opened from here could leave UserManager holding a different user, or the same user with different links. I have not confirmed which of those flows switch accounts, but the redraw in onResume already assumes that user data may change while the screen is away.

There is a second fault inside refreshPhoneBinding. When the user is null or mobile is empty, it sets changePhoneText to the bind label and returns. It never touches phoneText, and the comment there says so plainly. On a first draw that is harmless, because the view still shows its layout text. On a later draw it leaves the previous masked number next to a button inviting the user to bind a phone.

refreshThirdLoginState has a similar hole. For a null user it returns at once, so simply calling it more often would not be enough: rows drawn for an earlier account would survive the moment the user goes away. Both methods treat missing data as a reason to leave views untouched, which is only right if they run once on a fresh layout. Once they run repeatedly, each has to set every view it owns, whatever the input.

Take a concrete sequence. The screen opens for a user whose mobile is "13800000000" and whose thirdLoginInfo has "a1" under "9". The phone row shows the masked number with the change label, and qqRow is the only visible login row. Then the current user becomes one with an empty mobile and "b2" under "8", and the screen resumes. Under the present lines the label switches to binding, but phoneText still shows the first user's masked number, qqRow is still visible and wechatRow is still hidden.

With the new lines the same resume reads the second user once. phoneText returns to the text it had before any account was drawn, the label becomes the bind label, qqRow is hidden, wechatRow is shown, weiboRow is hidden, and the container stays visible because one login is linked. If the user then becomes null, the phone row stays in its unbound form and the three rows and the container all go.

The shape I want is a single entry point, refreshAccountState, which reads the user once and hands it to showPhone and showThirdLogins. The smallest alternative is to add a refreshThirdLoginState call beside each refreshPhoneBinding call. I would rather not: it keeps two separate reads of the user, and it leaves a pair of calls that someone can again make only half of, which is exactly how the present gap looks. One method for the whole account state makes that mistake hard to repeat.

For the unbound phone row I need some text to put back. Clearing phoneText would be easy, but it could differ from what an unbound user sees on a first visit, since that is whatever the layout supplies. Introducing a new string would risk the same mismatch. So initData takes phoneText's own text before the first draw and keeps it in unboundPhoneText. The order is essential: taken after the draw, it would hold a masked number for anyone with a bound phone, and that number would come back as the placeholder.

For the login rows I move the per-row decision into showIfLinked, which sets one row and returns whether it is linked. showThirdLogins collects the three answers in local variables and then decides on the container. I deliberately do not chain the calls directly with ||, because short-circuiting would stop at the first linked login and leave the later rows undrawn. That would bring the stale row back in a subtler form.

The keys stay "9", "8" and "15", matched to the same rows as now. They move from inline String.valueOf calls to named constants, since the lookup now goes through a shared helper and a bare number at the call site would say nothing about which login it means. The stored map is only read, so nothing about its format changes.

Two inputs deserve care. A null user now means nothing is linked, where today the container keeps its current visibility; that is a visible difference, and the right one for a screen that claims to list linked logins. A null thirdLoginInfo would throw today in refreshThirdLoginState. Because the map will be read on every resume and not just at setup, I treat its absence as no links, so that more frequent drawing does not create more chances to fail. An empty open id still counts as not linked.

For an account that does not change, a redraw gives the same picture as before: the same masked number, the same change label, the same rows. When all three ids are empty, the rows themselves are now hidden along with the container, where previously only the container was, and that makes no difference on screen. The settings screen opens this one for a result, and nothing here touches what is returned to it.

In onActivityResult the condition remains RESULT_OK together with REQUEST_CODE, and only the call inside it changes. A successful return from a phone screen therefore redraws the login rows too, which costs a few view updates and no extra fetch in these lines. I keep the draw in initData as well, so the screen is filled in as soon as it is set up. The comments that speak only of the phone row, including the one at the top of the class, have to be brought into line.

A test should pin the transitions more than the single states. It should draw a user with a phone and one linked login, swap in a user without a phone and with a different login, resume, and check the placeholder text, the label, all three rows and the container. It should repeat the swap with a null user and with a user lacking link data. A case with all three logins linked is worth having too, since it would catch a short-circuited row, as would a check that a newly added link under "15" appears after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen: the masked bound phone, which third-party logins are linked,
  * and rows for binding or changing the phone, cancelling the account, and buying or finding
- * accounts. Every read goes to UserManager's current user. The phone row is redrawn from it in
- * onResume and again when a screen started with REQUEST_CODE returns RESULT_OK. Cancelling the
+ * accounts. Every read goes to UserManager's current user. The phone row and the third-party rows
+ * are redrawn from it together, in onResume and again when a screen started with REQUEST_CODE
+ * returns RESULT_OK, so they always describe the same account. Cancelling the
  * account needs a bound phone; without one, the user is first offered the bind-phone flow.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -37,6 +38,20 @@
      */
     private static final int REQUEST_CODE = 55123;
 
+    /**
+     * Keys of User.thirdLoginInfo for the logins listed here. The map is keyed by the string form
+     * of an integer, and a non-empty value is the open id of a linked login.
+     */
+    private static final String THIRD_LOGIN_QQ = "9";
+    private static final String THIRD_LOGIN_WECHAT = "8";
+    private static final String THIRD_LOGIN_WEIBO = "15";
+
+    /**
+     * What phoneText shows before any account is drawn. It is put back whenever the current user
+     * has no phone.
+     */
+    private CharSequence unboundPhoneText;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ClickBinder.bind(binding.changePhoneText, this);
@@ -44,8 +59,9 @@
         ClickBinder.bind(binding.buyAccountLayout, this);
         ClickBinder.bind(binding.findAccountLayout, this);
 
-        refreshPhoneBinding();
-        refreshThirdLoginState();
+        // Taken before the first draw, which may replace it with a masked number.
+        unboundPhoneText = binding.phoneText.getText();
+        refreshAccountState();
     }
 
     @Override
@@ -104,10 +120,20 @@
         }
     }
 
-    private void refreshPhoneBinding() {
+    /**
+     * Draws everything here that depends on the account. The user is read once, so the phone row
+     * and the third-party rows cannot describe different accounts.
+     */
+    private void refreshAccountState() {
         User user = UserManager.getInstance().getUser();
-        // With no phone, only the button label changes; phoneText keeps whatever it already shows.
+        showPhone(user);
+        showThirdLogins(user);
+    }
+
+    private void showPhone(@Nullable User user) {
+        // phoneText may still hold the number of an earlier account, so it is reset with the label.
         if (user == null || TextUtils.isEmpty(user.mobile)) {
+            binding.phoneText.setText(unboundPhoneText);
             binding.changePhoneText.setText(R.string.bind_phone);
             return;
         }
@@ -115,44 +141,45 @@
         binding.changePhoneText.setText(R.string.change_phone);
     }
 
-    private void refreshThirdLoginState() {
-        User user = UserManager.getInstance().getUser();
-        // For a null user nothing is touched, and the container keeps its layout visibility.
-        if (user == null) return;
+    private void showThirdLogins(@Nullable User user) {
+        // Every row is set before the answers are combined; chaining the calls with || would skip
+        // the rows after the first linked one.
+        boolean qqLinked = showIfLinked(binding.qqRow, user, THIRD_LOGIN_QQ);
+        boolean wechatLinked = showIfLinked(binding.wechatRow, user, THIRD_LOGIN_WECHAT);
+        boolean weiboLinked = showIfLinked(binding.weiboRow, user, THIRD_LOGIN_WEIBO);
 
-        // The map is keyed by the string form of each integer, so the keys looked up are "9", "8"
-        // and "15".
-        String qqOpenId = user.thirdLoginInfo.get(String.valueOf(9));
-        String wechatOpenId = user.thirdLoginInfo.get(String.valueOf(8));
-        String weiboOpenId = user.thirdLoginInfo.get(String.valueOf(15));
+        // The container hides only when none of the three is linked.
+        boolean anyLinked = qqLinked || wechatLinked || weiboLinked;
+        binding.thirdLoginContainer.setVisibility(anyLinked ? View.VISIBLE : View.GONE);
+    }
 
-        // The container hides only when all three ids are empty. Otherwise each row appears only
-        // for its own non-empty id; for example, only wechatOpenId set shows just wechatRow.
-        if (TextUtils.isEmpty(qqOpenId) && TextUtils.isEmpty(wechatOpenId) && TextUtils.isEmpty(weiboOpenId)) {
-            binding.thirdLoginContainer.setVisibility(View.GONE);
-        } else {
-            binding.thirdLoginContainer.setVisibility(View.VISIBLE);
-            binding.qqRow.setVisibility(TextUtils.isEmpty(qqOpenId) ? View.GONE : View.VISIBLE);
-            binding.wechatRow.setVisibility(TextUtils.isEmpty(wechatOpenId) ? View.GONE : View.VISIBLE);
-            binding.weiboRow.setVisibility(TextUtils.isEmpty(weiboOpenId) ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Shows the row if the user has a non-empty open id under the key, hides it otherwise, and
+     * returns whether it is linked. No user, or a user without link data, counts as not linked.
+     */
+    private boolean showIfLinked(View row, @Nullable User user, String key) {
+        boolean linked = user != null
+                && user.thirdLoginInfo != null
+                && !TextUtils.isEmpty(user.thirdLoginInfo.get(key));
+        row.setVisibility(linked ? View.VISIBLE : View.GONE);
+        return linked;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on every resume means a phone change shows when this screen returns to the
-        // front, even without a matching result.
-        refreshPhoneBinding();
+        // Redrawing on every resume means a changed phone, login link or account shows when this
+        // screen returns to the front, even without a matching result.
+        refreshAccountState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is not RESULT_OK, or that carries another request code, leaves the phone
-        // row as it is.
+        // A result that is not RESULT_OK, or that carries another request code, causes no redraw
+        // here.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            refreshPhoneBinding();
+            refreshAccountState();
         }
     }
 }
